In the Bluetooth settings, turning on a switch asks for permissions first. If the user refuses them, or the request itself fails, nothing visible happens: the outcome is at most logged. The switch on screen may then disagree with the stored setting, and the user cannot tell why it did not take effect.

For all six permission-backed switches, a refusal or a failed request should show a short message, distinct for each case, and the switch should go back to showing its stored value. A cancelled request should stay silent and end as a normal cancellation. Full grants must work as they do now.

The six toggle methods, from toggleEnableAction to toggleDisabledEvent, share one body. Each launches the permission request for the event, awaits the response, reduces it to a single Boolean with all(), and sets its own property to true if that Boolean is true. The only difference between the six bodies is the property in the innermost block.

The gap is the missing other half of `if (granted)`. When the Boolean is false, the method simply returns. Nothing is published, no binding is notified, and in the plain refusal case nothing is logged either, because onFailure(Timber::d) only sees exceptions. Someone who has permanently refused a permission gets the worst version of this: Android can answer without showing a dialog, so tapping the switch appears to do nothing at all.

The switch widget is a second concern. The generated binding class launches these methods when the user operates the screen, and a switch widget normally flips itself on a tap. The property never changes on a refusal, so no notification tells the binding to read the value again. The widget can therefore show "on" while the preference is still off. I infer this from how such widgets behave, and the layout should be checked, but re-announcing the binding is the right remedy if it holds and should be harmless if it does not.

The present code also merges two different outcomes. getOrDefault(false) turns an exception from launch or await into the same false as a real refusal. That was acceptable while both led to silence, but it is not once the user is told something. Saying that permission was refused when the request never reached the user would be misleading, so I keep the two cases apart and give each its own text.

Cancellation is the third outcome and needs the most care. runCatching catches every Throwable, including the CancellationException that await throws when the surrounding coroutine is cancelled, for example because the screen goes away. Today that exception is logged and treated as a refusal, which has no visible effect. If I only added a message to the false branch, leaving the screen during a request would try to publish a failure message to a user who has already moved on. So I rethrow CancellationException, which also lets the coroutine end in the way coroutines expect.

I could add an else branch to each of the six bodies, but the new behaviour has three outcomes, and six copies of it would soon drift apart. The bodies are already identical except for one assignment, so I put the flow into one private suspend function, turnOnWhenGranted. It takes the model, the event, the binding id to re-announce and a lambda that sets the property. Each toggle method becomes a single call, and its name, parameters and suspend modifier stay as they are, because the generated binding class calls all six with a continuation.

Inside the helper, the result is folded into a nullable message. A null means that everything was granted, and a non-null value is the text to show. This avoids a separate status type for something used in one place. The grant path then does what it does now: it runs the assignment inside runCatching and logs any exception from the delegated setter. I leave that case without a message, because an exception from the setter is not a permission answer and neither new text would describe it correctly.

Take toggleConnectedEvent with the response {A=true, B=false}. Under the present lines all() gives false, the `if` is skipped and the method returns with no outward sign. Under the new lines the fold yields permissionDeniedMessage, so BR.connectedEvent is re-announced and the snackbar reads "Permission is needed to turn this on". isConnectedEvent is not assigned in either version. With {A=true, B=true} the fold yields null, isConnectedEvent is set to true, and the method returns before the notification and the message.

Now take a launch that throws an IllegalStateException. Today it is logged through Timber, becomes false and disappears. With the new flow it is still logged, the fold's failure branch selects permissionRequestFailedMessage, and the user reads "Could not ask for the needed permission". If await throws a CancellationException instead, it leaves the helper before any logging, notification or message.

An empty response still counts as a grant, because all() is true for an empty map. I keep that on purpose. An event that needs no permissions probably produces exactly such an answer, and treating it as a refusal would make its switch impossible to turn on. The platform can also return an empty map when a request is interrupted, but the response alone does not separate the two situations, so I do not change the rule here. The helper's comment records it.

The messages belong in DialogMessageBuilder, which already maps a numeric type to a snackbar text through shared companion instances. Types 2 and 3 extend that scheme, while types 0 and 1 keep their numbers and texts. The comments there speak of two instances, of types 0 and 1 and of showChooseDevicesDialog as the user, so they have to be updated as well. I write the new texts as Text.Sequence literals, because the existing ones are written that way, and moving only the new ones to resources would leave the class half converted.

I notify the binding before publishing, so the switch is asked to show its stored value by the time the message appears. The notification uses the view model itself as the sender. The request, by contrast, still goes through the model argument. The binding class passes the same view model for both, so the message and the request belong to the same screen. Publishing from this coroutine is new, and it still has to be checked that publish accepts the dispatcher on which the binding class runs these methods.

The binding ids are the detail most easily got wrong, because a wrong one compiles and only refreshes the wrong switch. Each toggle method passes the BR constant whose name matches its property, so isEnabledEvent goes with BR.enabledEvent and isDisabledEvent with BR.disabledEvent. These are probably the same ids that the delegated properties announce on a successful write, and comparing the two sets is a worthwhile review step.

A test should use a fake permission request with a controllable response and run through all six methods. For a partial grant it should assert that the property stays false, that exactly the matching binding id is notified and that the refusal text is published. For a throwing launcher it should expect the other text. For a cancelled coroutine it should expect no event, no notification and a CancellationException leaving the method. A full grant and an empty map should both turn the switch on and publish nothing, which pins down the behaviour that must not change.

@@ -20,6 +20,7 @@
 import com.rallemex.teanity.util.Text
 import com.rallemex.teanity.viewevent.SnackbarEvent
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class BluetoothSettingsViewModel(
     private val context: Context
@@ -90,110 +91,93 @@
     }
 
     /**
-     * A failed launch or await is logged and counts as denied. An empty response counts as
-     * granted, because all() is true on an empty map. {A=true, B=false} leaves the switch
-     * untouched. This method only ever sets the switch to true.
+     * Turns the switch on once every permission of the event is granted. {A=true, B=false} leaves
+     * the stored value untouched and tells the user why; see turnOnWhenGranted. This method only
+     * ever sets the switch to true.
      */
     suspend fun toggleEnableAction(model: AppViewModel, event: ActionEvent) {
-        runCatching {
+        turnOnWhenGranted(model, event, BR.enableAction) { isEnableAction = true }
+    }
+
+    /**
+     * Same permission flow as toggleEnableAction, except that a full grant turns on
+     * isDisableAction.
+     */
+    suspend fun toggleDisableAction(model: AppViewModel, event: ActionEvent) {
+        turnOnWhenGranted(model, event, BR.disableAction) { isDisableAction = true }
+    }
+
+    /**
+     * Same permission flow, except that a full grant turns on isConnectedEvent.
+     */
+    suspend fun toggleConnectedEvent(model: AppViewModel, event: ActionEvent) {
+        turnOnWhenGranted(model, event, BR.connectedEvent) { isConnectedEvent = true }
+    }
+
+    /**
+     * Same permission flow, except that a full grant turns on isDisconnectedEvent.
+     */
+    suspend fun toggleDisconnectedEvent(model: AppViewModel, event: ActionEvent) {
+        turnOnWhenGranted(model, event, BR.disconnectedEvent) { isDisconnectedEvent = true }
+    }
+
+    /**
+     * Same permission flow, except that a full grant turns on isEnabledEvent.
+     */
+    suspend fun toggleEnabledEvent(model: AppViewModel, event: ActionEvent) {
+        turnOnWhenGranted(model, event, BR.enabledEvent) { isEnabledEvent = true }
+    }
+
+    /**
+     * Same permission flow, except that a full grant turns on isDisabledEvent.
+     */
+    suspend fun toggleDisabledEvent(model: AppViewModel, event: ActionEvent) {
+        turnOnWhenGranted(model, event, BR.disabledEvent) { isDisabledEvent = true }
+    }
+
+    /**
+     * The permission flow shared by all toggle methods. It asks for the event's permissions through
+     * the model and calls turnOn when every entry of the response is granted. An empty response
+     * counts as granted, because all() is true on an empty map.
+     *
+     * After a refusal or a failed request, bindingId is re-announced so that the switch shows its
+     * stored value again, and a message tells the user what went wrong.
+     */
+    private suspend fun turnOnWhenGranted(
+        model: AppViewModel,
+        event: ActionEvent,
+        bindingId: Int,
+        turnOn: () -> Unit
+    ) {
+        // Null means that everything was granted.
+        val refusal = runCatching {
             model.permissionsRequest.apply {
                 launcher.launch(event.permissionArray)
             }.response.await()
-        }.map { it.all { entry -> entry.value } }.onFailure(Timber::d).getOrDefault(false).let { granted ->
-            if (granted) {
-                runCatching {
-                    // Any exception from the delegated setter is logged and dropped here instead
-                    // of reaching the caller.
-                    isEnableAction = true
-                }.onFailure(Timber::d)
-            }
-        }
-    }
-
-    /**
-     * Same permission flow as toggleEnableAction, except that a full grant turns on
-     * isDisableAction.
-     */
-    suspend fun toggleDisableAction(model: AppViewModel, event: ActionEvent) {
-        runCatching {
-            model.permissionsRequest.apply {
-                launcher.launch(event.permissionArray)
-            }.response.await()
-        }.map { it.all { entry -> entry.value } }.onFailure(Timber::d).getOrDefault(false).let { granted ->
-            if (granted) {
-                runCatching {
-                    isDisableAction = true
-                }.onFailure(Timber::d)
-            }
-        }
-    }
-
-    /**
-     * Same permission flow, except that a full grant turns on isConnectedEvent.
-     */
-    suspend fun toggleConnectedEvent(model: AppViewModel, event: ActionEvent) {
-        runCatching {
-            model.permissionsRequest.apply {
-                launcher.launch(event.permissionArray)
-            }.response.await()
-        }.map { it.all { entry -> entry.value } }.onFailure(Timber::d).getOrDefault(false).let { granted ->
-            if (granted) {
-                runCatching {
-                    isConnectedEvent = true
-                }.onFailure(Timber::d)
-            }
-        }
-    }
-
-    /**
-     * Same permission flow, except that a full grant turns on isDisconnectedEvent.
-     */
-    suspend fun toggleDisconnectedEvent(model: AppViewModel, event: ActionEvent) {
-        runCatching {
-            model.permissionsRequest.apply {
-                launcher.launch(event.permissionArray)
-            }.response.await()
-        }.map { it.all { entry -> entry.value } }.onFailure(Timber::d).getOrDefault(false).let { granted ->
-            if (granted) {
-                runCatching {
-                    isDisconnectedEvent = true
-                }.onFailure(Timber::d)
-            }
-        }
-    }
-
-    /**
-     * Same permission flow, except that a full grant turns on isEnabledEvent.
-     */
-    suspend fun toggleEnabledEvent(model: AppViewModel, event: ActionEvent) {
-        runCatching {
-            model.permissionsRequest.apply {
-                launcher.launch(event.permissionArray)
-            }.response.await()
-        }.map { it.all { entry -> entry.value } }.onFailure(Timber::d).getOrDefault(false).let { granted ->
-            if (granted) {
-                runCatching {
-                    isEnabledEvent = true
-                }.onFailure(Timber::d)
-            }
-        }
-    }
-
-    /**
-     * Same permission flow, except that a full grant turns on isDisabledEvent.
-     */
-    suspend fun toggleDisabledEvent(model: AppViewModel, event: ActionEvent) {
-        runCatching {
-            model.permissionsRequest.apply {
-                launcher.launch(event.permissionArray)
-            }.response.await()
-        }.map { it.all { entry -> entry.value } }.onFailure(Timber::d).getOrDefault(false).let { granted ->
-            if (granted) {
-                runCatching {
-                    isDisabledEvent = true
-                }.onFailure(Timber::d)
-            }
-        }
+        }.onFailure { cause ->
+            // A cancelled request is not an answer from the user, so it must not show a message.
+            if (cause is CancellationException) throw cause
+            Timber.d(cause)
+        }.fold(
+            onSuccess = { response ->
+                if (response.all { entry -> entry.value }) {
+                    null
+                } else {
+                    DialogMessageBuilder.permissionDeniedMessage
+                }
+            },
+            onFailure = { DialogMessageBuilder.permissionRequestFailedMessage }
+        )
+
+        if (refusal == null) {
+            // Any exception from the delegated setter is logged and dropped here instead of
+            // reaching the caller.
+            runCatching { turnOn() }.onFailure(Timber::d)
+            return
+        }
+
+        notifyPropertyChanged(this, bindingId)
+        publish(SnackbarEvent(refusal))
     }
 
     /**
@@ -289,8 +273,8 @@
     ) { Helpers.id.hasPermissions(context, emptyList()) }
 
     /**
-     * Snackbar text configurator chosen by type. The private constructor means that only the two
-     * companion instances exist, so only types 0 and 1 reach invoke.
+     * Snackbar text configurator chosen by type. The private constructor means that only the four
+     * companion instances exist, so only types 0 to 3 reach invoke.
      */
     private class DialogMessageBuilder private constructor(
         private val type: Int
@@ -299,6 +283,8 @@
             when (type) {
                 0 -> builder.text(Text.Sequence("Bluetooth must be turned on to choose devices"))
                 1 -> builder.text(Text.Sequence("No bonded devices to choose from"))
+                2 -> builder.text(Text.Sequence("Permission is needed to turn this on"))
+                3 -> builder.text(Text.Sequence("Could not ask for the needed permission"))
                 else -> throw NullPointerException()
             }
         }
@@ -310,6 +296,13 @@
              */
             val bluetoothOffMessage = DialogMessageBuilder(0)
             val noBondedDevicesMessage = DialogMessageBuilder(1)
+
+            /**
+             * Shared instances that turnOnWhenGranted passes to SnackbarEvent when the user refuses
+             * a permission and when the request itself fails.
+             */
+            val permissionDeniedMessage = DialogMessageBuilder(2)
+            val permissionRequestFailedMessage = DialogMessageBuilder(3)
         }
     }
 }
